When a savings withdrawal is refused for insufficient funds, the session just ends, while the investment account offers to pay out everything and close. Savings clients should get the same choice, and in both accounts a closure should report the amount handed over and the zero balance left.

In the savings branch, `ahorros` returns its starting 1000 when it refuses a withdrawal. The code prints "Fondos insuficiente" and the balance, and the switch then breaks. The investment branch handles the same situation when `inversion` returns 25000. It asks "Desea retirar todo el monto y Cerrar la cuenta S/N" and prints "sentimos su retiro" on S or s. Even there, the user never learns what they receive or that the account is now empty. The two account types behave differently for no clear reason, and the closing path says nothing concrete.

I reuse the existing `cc` variable and the same dialog text in the savings branch. That way both accounts ask the same question and check it the same way. `cc` starts as "n", and the comparison is written as `"S".equals(cc)`, so a cancelled dialog returning null still counts as no. I keep the original output order in savings: "Fondos insuficiente", then "su saldo es", then the new prompt. Anyone reading the console sees the same text as before until the new question appears. The payout message uses the returned balance itself (`ta1` or `ti1`). When the refusal is detected, that balance is the full amount still in the account. I do not introduce another literal.

For example, a savings withdrawal of 600 gives 400, which is under 500, so today the output is "Fondos insuficiente" and "su saldo es 1000" and nothing more. With the change, the prompt follows. Answering S adds "sentimos su retiro" and "se le entregan 1000 y su saldo es 0". An investment withdrawal of 20000 that ends in S today ends with "sentimos su retiro". Now it also prints "se le entregan 25000 y su saldo es 0". Answering N or cancelling leaves both paths as they are today.

One edge case remains. A savings withdrawal of 0 also returns 1000, so it shows "Fondos insuficiente" and now the prompt as well. That ambiguity is already in the sentinel check, and I leave it. A test should confirm three things: the savings prompt appears only on the refusal value, S and s both close, and any other answer or null prints nothing extra.

@@ -74,6 +74,15 @@
                     if (ta1==1000)
                     System.out.print("Fondos insuficiente \n");
                     System.out.print("su saldo es "+ta1+"\n");
+                    // Like the investment account, a refused withdrawal offers to pay out the
+                    // whole balance and close the account.
+                    if (ta1==1000){
+                    cc=JOptionPane.showInputDialog("Desea retirar todo el monto y Cerrar la cuenta S/N \n");
+                    }
+                    if ("S".equals(cc) || "s".equals(cc) ){
+                     System.out.print("sentimos su retiro \n");
+                     System.out.print("se le entregan "+ta1+" y su saldo es 0 \n");
+                    }
                     
                 }
                 else
@@ -102,6 +111,7 @@
                                 // dialog gives false.
                                 if ("S".equals(cc) || "s".equals(cc) ){
                                  System.out.print("sentimos su retiro \n");   
+                                 System.out.print("se le entregan "+ti1+" y su saldo es 0 \n");
                                 }
                             }
                             else
